Advertisement reports from one device can overlap. Each report starts its own lookup and decision in the background, so two reports arriving close together can both pass the same timeout check, and the device is handed to door opening twice. Their RSSI updates can also interleave.

Decide reports from one device strictly one after another, without devices holding each other up. Reports arriving during a decision may be combined, with the newest advertisement deciding, so fewer near-by updates are acceptable. The stored RSSI bounds must still reflect every report, and a failed lookup must not block later reports from that device.

Today onStatus takes the address and name from the report and then builds a chain straight from deviceFacade.getDevice(address). The chain is subscribed on the io scheduler, and onStatus returns without waiting for it. Nothing connects one call to the next, so two reports from the same mac simply become two independent chains, probably on two different io threads.

That matters because the subscriber checks first and acts afterwards. In the hand-off branch it asks canConnect for the advertised minor and isUserMoving, then calls disconnect for the mac, then onDeviceReady. Two chains for one mac can both get past the condition before either reaches the calls below it. The door-opening listener then receives the same device twice for what is really a single approach.

The RSSI step has the same shape. The record is read by getDevice, and TimeoutAboveMapper and TimeoutBelowMapper then work from that record and the report's rssi. I expect each of them to compare with a stored bound and write a new one where needed; their bodies are worth a check. If so, two overlapping chains start from equally old records, and the later write can undo the earlier one.

The rule I want is one decision at a time per mac, with no waiting between macs. A single lock or a single-threaded scheduler for everything would give the ordering, but a slow lookup for one device would then delay all the others. Walking past several doors is exactly when that hurts, so the unit of exclusion has to be the address.

The Rx answer would be a subject of reports, grouped by address, with each group concatenated. I decide against it. Groups stay alive for every address ever seen unless they are expired explicitly. It would also queue every report, so a slow database would mean deciding on ever older advertisements.

Instead I keep a small map, waitingReports, guarded by its own lock. A key means that a report of that mac is in work. The value is what has arrived since, or null if nothing has. onStatus either claims the key and calls handleReport, or finds it taken, stores its report as the waiting one and returns. The caller is held only for a map access, never for a lookup.

Only one waiting report per mac is kept, so a burst cannot pile up. When a second one arrives it is merged with the first, and the newest advertisement and name win. That suits the decision, because the latest major and minor describe the device as it is now. It has a visible cost: merged reports lead to one outcome rather than several, so nearByDevices may receive fewer repeated states for a device during a burst.

Dropping the older rssi values outright would be wrong, since a brief peak or dip would never reach the stored bounds. The merged report therefore carries the lowest and the highest value heard. Each mapper already gets its own TimeoutCheckContext, so I can pass the highest value to TimeoutAboveMapper and the lowest to TimeoutBelowMapper. Both mappers take that context as their constructor argument, and its shape does not change.

Take three reports from one mac with rssi -70, -60 and -82, the last two arriving while the first is in work. Today they become three chains, and each passes its single value to both mappers at whatever moment it happens to run. With the new lines the first is handled with -70 for both. The other two merge into one report with lowest -82, highest -60 and the third advertisement, and that one starts after the first has finished.

For the hand-off, suppose two reports carry minor 7, canConnect is false for it and the user is moving. Today both chains can see false and both can call onDeviceReady. With the new lines the second asks canConnect only after the first has returned from onDeviceReady. Whether it then gets another answer depends on the timeout holder and the listener, and it probably does once an opening is registered. What I can guarantee here is that the question is asked after the first hand-off and not alongside it.

Releasing the key needs care, because a key that is never released would mute that mac for good. I put doFinally directly before subscribe, where it runs after the success, error or completion callback has returned, and also when the success callback throws. It calls finishReport, which either removes the key or takes the waiting report and handles it. Taking that report and clearing its slot happen under the same lock onStatus uses, so a report arriving at that moment is either picked up or starts its own handling.

One gap would remain: getDevice could throw before it returns anything, and then no chain exists to run doFinally. I wrap the call in Maybe.defer, which turns such an exception into an ordinary error of the chain. It reaches the existing error callback and the key is released. The difference is that this exception no longer surfaces in the caller of onStatus, which is what keeps a failed lookup from blocking the device. The call itself also moves to the io thread.

There is no growing recursion when finishReport starts the next handling, because handleReport only subscribes and the work is scheduled on io again. If a listener blocks for a long time inside the subscriber, reports of that mac wait as one merged report until it returns, while other macs carry on. The opening manager creates a BleConnectionManager as its scanner, and nothing about how it is created changes.

Tests should hold the first getDevice open with a MaybeSubject, send further reports for the same mac and check that no second lookup happens until the first ends. They should then check that exactly one follows, with the newest minor and with the lowest and highest rssi reaching the right mapper. Another case should let a second mac finish while the first is still held. A last one should make getDevice fail, both by throwing and through an error, and check that the next report from that mac is still handled.

@@ -6,7 +6,9 @@
  * bytes DeviceListMapper derives from the stored devices, and onStatus reads that set only for
  * devices not yet stored. Per-mac timeout state lives in bleTimeoutedDeviceHolderR, which onStatus
  * both queries and clears. Repository work is subscribed on the io scheduler, so the decisions run
- * off the caller's thread.
+ * off the caller's thread. Reports of one mac are decided one at a time: those that arrive while an
+ * earlier one is in work are merged into a single waiting report, which is handled next. Different
+ * macs do not wait for each other.
  */
 package a.a.a.a.c.mapping
 
@@ -52,6 +54,12 @@
      * when an unstored device is seen.
      */
     val locationCrc8Set = mutableSetOf<Byte>()
+    /**
+     * Has a key for every mac whose report is in work right now. The value is the merged report
+     * that waits for this work to end, or null when nothing has arrived in the meantime. It is
+     * accessed only under the lock on the map itself.
+     */
+    private val waitingReports = mutableMapOf<String, DeviceReport?>()
 
 
     init {
@@ -88,11 +96,31 @@
         val name: String = bleDevice.device.name ?: "Unknown"
         BleLog.writer.debug(TAG, "deviceDiscovered: name: $name, mac: $address, " +
                 "pairing: ${bleDevice.advDataR.anyLocation}, touchCounter: ${bleDevice.advDataR.minor}, counter: ${bleDevice.advDataR.major}, rssi: $rssi")
+        val report = DeviceReport(name, bleDevice, rssi, rssi)
+        synchronized(waitingReports) {
+            if (address in waitingReports) {
+                // An earlier report of this mac is still in work, finishReport picks this one up
+                waitingReports[address] = waitingReports[address]?.mergedWith(report) ?: report
+                return
+            }
+            waitingReports[address] = null
+        }
+        handleReport(address, report)
+    }
+
+    /**
+     * Looks up the device and carries out the outcome for one report. The caller must have put the
+     * key of the mac into waitingReports; finishReport is called once the outcome is carried out.
+     */
+    private fun handleReport(address: String, report: DeviceReport) {
+        val name = report.name
+        val bleDevice = report.bleDevice
         // getDevice yields the stored record for the mac. The location lookup, the fallback pair
         // and the two RSSI mappers then run in that order, so the subscriber receives the (device,
-        // location-or-null) pair only after any max/min RSSI update has completed.
-        deviceFacade
-                .getDevice(address)
+        // location-or-null) pair only after any max/min RSSI update has completed. The call is
+        // deferred so that an exception thrown by getDevice itself ends the chain as an error and
+        // the mac is released.
+        io.reactivex.Maybe.defer { deviceFacade.getDevice(address) }
                 // Runs only for a device stored in DB; an unknown device completes empty
                 .flatMap {
                     val deviceRecord = it
@@ -101,10 +129,13 @@
                             .map(DeviceLocationPairer(deviceRecord))
                             // No stored location: continue with the device alone
                             .switchIfEmpty(io.reactivex.Maybe.just(deviceRecord to null))
-                            .flatMap(TimeoutAboveMapper(TimeoutCheckContext(rssi, this, address)))
-                            .flatMap(TimeoutBelowMapper(TimeoutCheckContext(rssi, this, address)))
+                            // A merged report stands for several values, each bound gets its extreme
+                            .flatMap(TimeoutAboveMapper(TimeoutCheckContext(report.highestRssi, this, address)))
+                            .flatMap(TimeoutBelowMapper(TimeoutCheckContext(report.lowestRssi, this, address)))
                 }
                 .subscribeOn(Schedulers.io())
+                // Runs after the matching callback below has returned
+                .doFinally { finishReport(address) }
                 .subscribe({
                     val deviceRecord = it.first
                     val locationRecord = it.second
@@ -144,7 +175,8 @@
                                 // is moving, the mac's timeout entry is dropped and the device
                                 // goes straight to onDeviceReady with its location, with no
                                 // nearByDevices update. The two following branches only log which
-                                // condition held.
+                                // condition held. Reports of one mac are handled one at a time, so
+                                // no second report passes this check before the hand-off returns.
                                 if (!bleTimeoutedDeviceHolderR.canConnect(address, bleDevice.advDataR.minor) && bleAlgorithmManager.isUserMoving()) {
                                     bleTimeoutedDeviceHolderR.disconnect(address)
                                     openDoorManagerR.onDeviceReady(deviceRecord.address,
@@ -217,7 +249,45 @@
                 })
     }
 
+    /**
+     * Ends the work on one report of the mac. A report that arrived in the meantime is handled
+     * next and the mac stays taken; otherwise the mac is released.
+     */
+    private fun finishReport(address: String) {
+        val next = synchronized(waitingReports) {
+            val waiting = waitingReports[address]
+            if (waiting == null) {
+                waitingReports.remove(address)
+            } else {
+                waitingReports[address] = null
+            }
+            waiting
+        }
+        if (next != null) {
+            handleReport(address, next)
+        }
+    }
+
 }
 
-/** Values of one discovery that [TimeoutAboveMapper] and [TimeoutBelowMapper] need. */
+/**
+ * One advertisement report, or several of the same mac merged into one. The name and the
+ * advertisement are those of the newest report, the RSSI values span all of them.
+ */
+private class DeviceReport(val name: String,
+                           val bleDevice: DeviceAdvPair,
+                           val lowestRssi: Int,
+                           val highestRssi: Int) {
+
+    fun mergedWith(newer: DeviceReport): DeviceReport =
+            DeviceReport(newer.name,
+                    newer.bleDevice,
+                    minOf(lowestRssi, newer.lowestRssi),
+                    maxOf(highestRssi, newer.highestRssi))
+}
+
+/**
+ * Values of one lookup that [TimeoutAboveMapper] and [TimeoutBelowMapper] need. For a merged report
+ * the former gets the highest rssi and the latter the lowest.
+ */
 class TimeoutCheckContext(val rssi: Int, val outer: BleConnectionManager, val address: String)
